Dragging categories in the user grid can displace the fixed (non-editable) categories. The adapter only checks whether the drop target is editable. A drag that passes over a fixed item therefore shifts that item by one slot, and a fixed item can itself be picked up and moved. Removing an item does not check editability either, so a fixed category in the user grid can be dropped. An out-of-range position throws instead of being refused. Fixed categories must stay exactly where they are, and invalid moves or removals should be refused without corrupting the list.

The adapter backs a drag-sortable grid of categories. `moveItem` is the callback the grid calls while an item is dragged from `startPosition` to `endPosition`. It checks `getData().get(endPosition).getEditable() != 1` and refuses the move in that case. Otherwise it inserts the dragged bean at the target and removes the original, which shifts every item between the two positions by one. The shift treats fixed and editable items alike, and that is the bug. The only guard is on the target slot, so any fixed item between the start and end slots gets pushed along with the editable ones.

Take the list [F0, A, F2, B], where F0 and F2 have `editable == 0`, and drag B from 3 to 1. Position 1 holds A, which is editable, so the guard passes. The code runs `add(1, B)`, which gives [F0, B, A, F2, B], and then `remove(4)`, which gives [F0, B, A, F2]. F2 now sits at index 3, even though its comment-level contract ("固定位置") says it must not move. The start slot is never checked at all. A fixed item can be dragged onto any editable slot and relocated.

`removeItem` has the same gap. It removes whatever index it is given. In the user grid (`displayType == 0`) fixed items are drawn with the light-gray style and never get the clear icon, so the UI presents them as permanent. The adapter still deletes them if the grid asks. Neither method checks bounds, so a position like `AdapterView.INVALID_POSITION` causes an index exception inside a drag callback.

For the move itself, adding more guards to the insert/remove approach is not enough. Refusing every drag that crosses a fixed item would make the grid feel stuck whenever fixed items are interspersed. The behaviour users expect is that editable items flow around fixed ones. My approach is to treat the move as a rotation over the editable slots only. I remember the dragged bean and walk from `startPosition` toward `endPosition` in steps of plus or minus one, skipping fixed slots. I pull each editable item back into the most recent vacated editable slot. At the end I drop the dragged bean into the last vacated slot. Because `endPosition` is itself required to be editable, that last slot is exactly `endPosition`, so `dragPosition = endPosition` stays correct for the hidden-cell logic in `bindItemView`.

The walk reads `items.get(i)` before anything has been written at index `i`. Writes only happen at the trailing vacated slot, which always lies behind `i` in the walk direction. The editability test on each slot therefore sees the original item. The loop bound `i != endPosition + step` covers both directions with a single loop. For a start equal to the end nothing is rotated, and the method still records the drag position and returns true, as it does today.

On the same example the new logic proceeds like this. The moving bean is B and the vacated slot is 3. Index 2 is fixed and is skipped. Index 1 holds A, which moves into slot 3, and the vacated slot becomes 1. B goes into slot 1. The result is [F0, B, F2, A], and both fixed items keep their indices. Dragging forward works too: with [A, F1, B, C] and a drag from 0 to 3, the walk skips F1, moves B to 0, moves C to 2 and places A at 3. That gives [B, F1, C, A].

A small private helper checks that a position is within the list and holds an editable bean. It also tolerates a null list, since `getCount` already treats `data == null` as empty. `moveItem` applies it to both ends. This changes one observable result. A drag that starts on a fixed item, or an out-of-range index, now returns false instead of moving the item or throwing.

For `removeItem` I apply the editability rule only in the user grid, `displayType == 0`. That is the only mode where editability is shown, and the add grid (`displayType == 1`) always shows the add icon regardless of `editable`. The add grid's removal probably should not start depending on a flag it never displays. In that mode I only check bounds. In both modes `dragPosition` is still reset and `notifyDataSetChanged` still fires, so the hidden cell reappears even when the removal is refused.

The task calls for tests on a few cases. Moving backward and forward across one or more fixed items should leave every fixed bean at its original index. Moving onto a fixed target or from a fixed source should return false and leave the list untouched. Out-of-range indices should return false rather than throw. `removeItem` on a fixed bean in a type-0 adapter should keep the list unchanged, while an editable bean is still removed.

@@ -82,16 +82,24 @@
 
     @Override
     public boolean moveItem(int startPosition, int endPosition) {
-        if (getData().get(endPosition).getEditable() != 1) {// 固定位置
+        List<CategoryItemBean> items = getData();
+        if (!isMovable(items, startPosition) || !isMovable(items, endPosition)) {// 固定位置
             return false;
         }
 
-        if (startPosition < endPosition) {
-            getData().add(endPosition + 1, getData().get(startPosition));
-            getData().remove(startPosition);
-        } else if (startPosition > endPosition) {
-            getData().add(endPosition, getData().get(startPosition));
-            getData().remove(startPosition + 1);
+        if (startPosition != endPosition) {
+            // 只在可编辑的位置之间轮换，固定项保持原位
+            int step = startPosition < endPosition ? 1 : -1;
+            CategoryItemBean moving = items.get(startPosition);
+            int emptySlot = startPosition;
+            for (int i = startPosition + step; i != endPosition + step; i += step) {
+                if (!isMovable(items, i)) {
+                    continue;
+                }
+                items.set(emptySlot, items.get(i));
+                emptySlot = i;
+            }
+            items.set(emptySlot, moving);
         }
         dragPosition = endPosition;
         notifyDataSetChanged();
@@ -101,8 +109,19 @@
     @Override
     public void removeItem(int startPosition) {
         dragPosition = AdapterView.INVALID_POSITION;
-        getData().remove(startPosition);
+        List<CategoryItemBean> items = getData();
+        boolean removable = displayType == 0
+                ? isMovable(items, startPosition)
+                : items != null && startPosition >= 0 && startPosition < items.size();
+        if (removable) {
+            items.remove(startPosition);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isMovable(List<CategoryItemBean> items, int position) {
+        return items != null && position >= 0 && position < items.size()
+                && items.get(position).getEditable() == 1;
     }
 
     class DragGridItemHolder extends BaseItemHolder<List<CategoryItemBean>> {
